The checkout package summary tells the customer whether insurance is included, but it never says whether the damage waiver is. A booking can carry a damage waiver charge, and the fare breakup lists it as "Damage Waiver Package", yet the package info rows are silent about it. The two views of the same booking disagree on what is covered. The package info should also state "Included" or "Not Included" for the damage waiver, using the same charge the fare breakup already finds. Every existing row and the fare breakup output must stay as they are.

Today buildPackageInfo returns six rows: package type, free kms, extra km charge, insurance, road side assistance and fuel. The last three are text rows. Insurance is the only one that depends on the fare response. It reads "Included" when the trip protection charge, found by activity key, is above zero, and "Not Included" otherwise. Road side assistance and fuel are fixed strings. buildFareBreakup, on the other hand, looks up a second charge under the fixed activity key 11943. When it is positive, it shows that charge as "Damage Waiver Package" and subtracts it from the accessories amount. So the damage waiver is a real, separately priced part of the booking, but the package summary has no row for it.

The gap shows in the two methods as they stand: buildPackageInfo has only the trip protection loop, not the damage waiver loop. Both methods now repeat the same "first charge whose activity key matches, else zero" search. buildFareBreakup runs it twice, and buildPackageInfo would need it twice too to answer the damage waiver question. Writing a fourth copy of that loop is the obvious route, but a poor one. The key 11943 would then be a string parsed in two places, and the two copies could drift apart.

I'd rather pull the search into one private static helper. It takes the response and an int activity key and returns the base amount of the first matching charge, or 0 when nothing matches. I also want one private constant for the damage waiver key. The helper returns early on the first match, which is the same as the current assign-then-break. It returns 0 on no match, which is the same as the current initial value. Integer.parseInt("11943") is simply 11943, so comparing BigInteger.valueOf(11943) with the activity key behaves exactly as before. buildFareBreakup then gets its two amounts from the helper, and every row it builds keeps the same values and the same order.

In buildPackageInfo I look up both amounts through the helper. I add a "Damage Waiver" text row right after "Insurance", since the two are the coverage items a customer compares side by side. It follows the insurance pattern exactly. It starts as "Not Included", is flagged with setText(true), and switches to "Included" only when the damage waiver amount is strictly greater than zero. A zero or negative base amount leaves it at "Not Included", which matches buildFareBreakup: it adds the "Damage Waiver Package" row only under the same > 0 test. A customer therefore sees "Included" in the package summary exactly when the fare breakup shows a priced damage waiver row.

This changes the contract documented on buildPackageInfo. "Always returns exactly six rows" becomes seven: package type, free kms, extra km charge, insurance, damage waiver, road side assistance and fuel. The javadoc, the comment above the text rows, and the class header that says buildPackageInfo repeats the trip protection lookup all need to say so. The checkout screen passes the returned list straight on, probably into a list adapter that renders whatever rows it gets. A seventh row should display without further work, but that still has to be checked on the screen. Nothing in the package info signature changes, so the existing call with fareDetailResponse, insuranceActivityKey, bookingModelInfo and packageType still compiles.

One example shows the difference. Take a response whose charges list holds one entry with activity key 11943 and base amount 500, with no entry for the caller's trip protection key. Today buildPackageInfo returns six rows, with Insurance "Not Included", Road Side Assistance "Included" and Fuel "Not Included". Nothing mentions the 500 damage waiver that buildFareBreakup shows as its first row. With the change, the same input gives seven rows: Insurance "Not Included", then Damage Waiver "Included", then Road Side Assistance and Fuel unchanged.

A second example has both charges: key 11943 at 500 and the trip protection key at 300, with an additional service charge of 1500. buildFareBreakup yields Damage Waiver Package 500.0, Accessories 700.0 and Trip Protection Plan 300.0 before and after the change, because the same amounts come out of the helper. buildPackageInfo gives Insurance "Included" and now also Damage Waiver "Included".

The edge cases are about the lookup. If several charges share key 11943, only the first counts, as today. If the charges list is empty, both amounts are 0, the fare breakup loses the two rows as before, and the package info reads "Not Included" for both. The helper still dereferences getChargesDetailInfo() and getActivityKey() exactly as the loops did. I am not adding null handling there, because that would change behaviour the task does not ask for. packageDescription must still be non-null, as the existing comment says.

A test should pin down the seven-row shape of buildPackageInfo, with the damage waiver row at index four and flagged as text. It should cover the "Included"/"Not Included" switch at amounts 500, 0 and a negative value, and the case where the damage waiver and trip protection differ, so that each row follows its own charge. A regression check on buildFareBreakup should confirm that the two examples above still give the same rows, values and order. It should also confirm that an all-zero response still yields an empty list.

@@ -3,8 +3,9 @@
  * checkout. buildFareBreakup searches the charges list for the trip protection amount, whose
  * activity key the caller passes in, and for a charge under a fixed activity key. It then appends
  * one priced row per positive amount, so zero or negative amounts produce no row, and the list
- * order is the order of the checks. buildPackageInfo repeats the trip protection lookup and builds
- * text rows describing the package, its mileage and what is included. Both methods are static and
+ * order is the order of the checks. buildPackageInfo repeats the trip protection and damage waiver
+ * lookups and builds text rows describing the package, its mileage and what is included, including
+ * whether the damage waiver is part of the booking. Both methods are static and
  * keep no state between calls.
  */
 package com.elnozo.cars.ui.checkout;
@@ -21,6 +22,21 @@
 import java.util.ArrayList;
 
 public class FareBreakupBuilder {
+
+    private static final int DAMAGE_WAIVER_ACTIVITY_KEY = 11943;
+
+    /**
+     * Returns the base amount of the first charge whose activity key equals activityKey, or 0 when
+     * no charge matches.
+     */
+    private static float findChargeAmount(FareDetailResponse fareDetailResponse, int activityKey) {
+        for (ChargesDetailInfo chargesDetailInfo : fareDetailResponse.getChargesDetailInfo()) {
+            if (chargesDetailInfo.getActivityKey().equals(BigInteger.valueOf(activityKey))) {
+                return chargesDetailInfo.getBaseAmount();
+            }
+        }
+        return 0;
+    }
 
     /**
      * Builds the priced rows; context is used only to read description strings for the rows that
@@ -29,25 +45,13 @@
     public static ArrayList<FareBreakupModel> buildFareBreakup(Context context, FareDetailResponse fareDetailResponse,
                                                                int rateCardType, int tripProtection) {
         ArrayList<FareBreakupModel> result = new ArrayList<>();
-        float tripProtectionValue = 0;
-        // Takes the base amount of the first charge whose activity key equals tripProtection as a
-        // BigInteger. With no match it stays 0, which suppresses the trip protection row and
-        // leaves the accessories amount unreduced.
-        for (ChargesDetailInfo chargesDetailInfo : fareDetailResponse.getChargesDetailInfo()) {
-            if (chargesDetailInfo.getActivityKey().equals(BigInteger.valueOf(tripProtection))) {
-                tripProtectionValue = chargesDetailInfo.getBaseAmount();
-                break;
-            }
-        }
-        float damageWaiverCharge = 0;
+        // Takes the base amount of the first charge whose activity key equals tripProtection. With
+        // no match it stays 0, which suppresses the trip protection row and leaves the accessories
+        // amount unreduced.
+        float tripProtectionValue = findChargeAmount(fareDetailResponse, tripProtection);
         // Same lookup for the fixed key 11943. The amount found becomes the "Damage Waiver
         // Package" row and is also subtracted from the additional service charge further down.
-        for (ChargesDetailInfo chargesDetailInfo : fareDetailResponse.getChargesDetailInfo()) {
-            if (chargesDetailInfo.getActivityKey().equals(BigInteger.valueOf(Integer.parseInt("11943")))) {
-                damageWaiverCharge = chargesDetailInfo.getBaseAmount();
-                break;
-            }
-        }
+        float damageWaiverCharge = findChargeAmount(fareDetailResponse, DAMAGE_WAIVER_ACTIVITY_KEY);
         if (damageWaiverCharge > 0) {
             FareBreakupModel damageWaiverModel = new FareBreakupModel();
             damageWaiverModel.setFareKey("Damage Waiver Package");
@@ -159,18 +163,13 @@
     }
 
     /**
-     * Always returns exactly six rows: package type, free kms, extra km charge, insurance, road
-     * side assistance and fuel. The trip protection amount, found the same way as in
-     * buildFareBreakup, only switches the insurance value.
+     * Always returns exactly seven rows: package type, free kms, extra km charge, insurance, damage
+     * waiver, road side assistance and fuel. The trip protection and damage waiver amounts, found
+     * the same way as in buildFareBreakup, only switch the insurance and damage waiver values.
      */
     public static ArrayList<FareBreakupModel> buildPackageInfo(FareDetailResponse fareDetailResponse, int tripProtection, BookingModelInfo bookingModelInfo, String packageDescription) {
-        float tripProtectionValue = 0;
-        for (ChargesDetailInfo chargesDetailInfo : fareDetailResponse.getChargesDetailInfo()) {
-            if (chargesDetailInfo.getActivityKey().equals(BigInteger.valueOf(tripProtection))) {
-                tripProtectionValue = chargesDetailInfo.getBaseAmount();
-                break;
-            }
-        }
+        float tripProtectionValue = findChargeAmount(fareDetailResponse, tripProtection);
+        float damageWaiverCharge = findChargeAmount(fareDetailResponse, DAMAGE_WAIVER_ACTIVITY_KEY);
         ArrayList result = new ArrayList();
 
         // "300" is tested before "120", so a description containing both maps to "300 Kms/day";
@@ -202,8 +201,9 @@
             result.add(new FareBreakupModel("Extra km charges at", "\u20B9 " + String.valueOf(bookingModelInfo.getExtraKmRate()) + "/Km"));
         }
 
-        // These three rows are flagged as text. Insurance reads "Included" only when the trip
-        // protection amount is above zero, road side assistance always reads "Included", and fuel
+        // These four rows are flagged as text. Insurance reads "Included" only when the trip
+        // protection amount is above zero, damage waiver reads "Included" only when the damage
+        // waiver amount is above zero, road side assistance always reads "Included", and fuel
         // always reads "Not Included".
         FareBreakupModel fareBreakupModel = new FareBreakupModel();
         fareBreakupModel.setFareKey("Insurance");
@@ -214,6 +214,14 @@
         }
         result.add(fareBreakupModel);
         fareBreakupModel = new FareBreakupModel();
+        fareBreakupModel.setFareKey("Damage Waiver");
+        fareBreakupModel.setText(true);
+        fareBreakupModel.setFareValue("Not Included");
+        if (damageWaiverCharge > 0) {
+            fareBreakupModel.setFareValue("Included");
+        }
+        result.add(fareBreakupModel);
+        fareBreakupModel = new FareBreakupModel();
         fareBreakupModel.setFareKey("Road Side Assistance");
         fareBreakupModel.setText(true);
         fareBreakupModel.setFareValue("Included");
